Rows in the submitted-task list can show misleading text. When the bean has no value for a field, the row reads literally "提交时间：null", or the label ends bare after its colon. A missing order theme leaves the title blank. The finish time, refuse time and refuse reason views are never filled by this list, so they keep whatever the item layout gives them. Every row should show a clear "暂无" placeholder for any missing value. Fields that never apply to a submitted order should not appear at all.

The adapter binds each `TaskListBean.DataBean` to a row. It does this by string concatenation: a Chinese label with a full-width colon, followed directly by the getter's result. The comment above those lines says as much: the value is appended as returned by the bean. The title is set straight from `getOrderTheme()`.

Concatenation in Java turns a null reference into the four characters "null". So a bean whose `getSubmitTime()` is null renders as "提交时间：null". That is a developer artefact on a user-facing screen. An empty string gives "任务号：", which looks like a rendering glitch rather than "no value". For the title, `setText(null)` simply clears the view, and the row has no heading.

The second half of the problem is in the holder. `finish_time`, `refuse_time` and `refuse_reason` are looked up but never touched, and the ViewHolder's own comment says so. The row layout is probably shared with lists of finished or refused orders. Those views then show whatever default text and visibility the layout declares. For a submitted order there is no finish time, refuse time or reason to show, so leaving them as they are is wrong.

For missing values, I want one rule applied the same way to every field. I plan a small static `displayValue(Object)` that returns a fixed placeholder when the value is missing, and otherwise returns the value's string form. I also plan a `bindLabeled(TextView, String, Object)` that puts the label in front of it. The parameter is `Object` on purpose. The getters may return `String`, or numeric types for the order and survey numbers, and I do not want the helper to depend on that. Autoboxing lets any of them pass, and `String.valueOf` matches what concatenation produces today for present values.

Null, the empty string and whitespace-only strings all count as missing. A server that sends "" or " " for an unset time means the same thing as one that omits the field. When the value is present, I return its string form untrimmed, so real data renders exactly as it does now. The placeholder is "暂无", kept in one constant so the title and every labelled field agree.

I considered handling the null case inside each `setText` call with a ternary. That would spread the same check across five lines and make it easy for a future field to miss it. A single helper keeps the rule in one place, and the bind method still reads as a list of label and value pairs.

For the three unused views, I considered setting empty text on every bind. Empty text still takes up layout space, and the labels may be static text in the layout that an empty `setText` would not cover. Hiding them with `View.GONE` is the honest way to say these fields do not apply.

Nothing in this adapter ever makes them visible again. So hiding them once, in the ViewHolder constructor, is enough. A recycled holder keeps the hidden state, and binding does not need to repeat it. The lookups may come back null if the layout lacks one of these ids, so the hide helper skips a missing view instead of failing the whole row.

Some examples. A bean with `getSubmitTime()` null today shows "提交时间：null"; afterwards it shows "提交时间：暂无". An empty `getOrderOn()` today shows "任务号："; afterwards it shows "任务号：暂无". A null order theme today gives a blank title; afterwards the title reads "暂无". A real value such as "2020-05-01 10:00" for the order-taking time still shows "接单时间：2020-05-01 10:00", unchanged.

The click handler on `check_research` is not affected. It still captures the bound bean and passes `getTaskOrderId()` as the "taskOrderId" extra. `setList` and `getItemCount` stay as they are, so the activity that creates the adapter and calls `setList(taskListBean.getData())` compiles and behaves as before.

Three comments become false and need mending. The header comment should mention the placeholder and the hidden fields. The comment before the labelled fields should no longer say values are appended as returned. The ViewHolder comment should say the three extra views are hidden rather than left alone.

A test should bind beans whose fields are null, empty, blank and ordinary, and check the resulting text of each view. It should check that no row contains "null" and that real values come through unchanged. It should also check that the finish, refuse and reason views are `GONE` after creation and stay so after rebinding a recycled holder.

@@ -1,7 +1,9 @@
 /*
  * Lists submitted task orders, one row per bean. Each row shows the order theme, the task number,
- * the survey number, the submit time and the order-taking time, each with a Chinese label. Tapping
- * check_research opens TopicContentActivity for that row's taskOrderId.
+ * the survey number, the submit time and the order-taking time, each with a Chinese label. A value
+ * the bean does not have (null, empty or blank) is shown as EMPTY_VALUE instead of "null" or
+ * nothing. The finish, refuse and reason fields never apply to a submitted order and are hidden.
+ * Tapping check_research opens TopicContentActivity for that row's taskOrderId.
  */
 package com.eltetor.rabbit.service.adapter;
 
@@ -27,6 +29,11 @@
     private Context mContext;
     private List<TaskListBean.DataBean> mList = new ArrayList<>();
 
+    /**
+     * Shown in place of any value the bean does not have.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
     public SubmitTaskAdapter(Context context) {
         this.mContext = context;
     }
@@ -49,13 +56,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TaskListBean.DataBean dataBean = mList.get(position);
-        holder.name.setText(dataBean.getOrderTheme());
+        holder.name.setText(displayValue(dataBean.getOrderTheme()));
         // The labels read task number, survey number, submit time and order-taking time. Each
-        // value is appended after the label's full-width colon as returned by the bean.
-        holder.taskNum.setText("任务号：" + dataBean.getOrderOn());
-        holder.researchNum.setText("调研编号：" + dataBean.getOrderNumber());
-        holder.submit_time.setText("提交时间：" + dataBean.getSubmitTime());
-        holder.receive_order_time.setText("接单时间：" + dataBean.getCreateTime());
+        // value follows the label's full-width colon, or EMPTY_VALUE when the bean has none.
+        bindLabeled(holder.taskNum, "任务号：", dataBean.getOrderOn());
+        bindLabeled(holder.researchNum, "调研编号：", dataBean.getOrderNumber());
+        bindLabeled(holder.submit_time, "提交时间：", dataBean.getSubmitTime());
+        bindLabeled(holder.receive_order_time, "接单时间：", dataBean.getCreateTime());
 
 
         // The click handler captures this bind's bean. A recycled row gets a new handler on every
@@ -75,10 +82,33 @@
         return mList.size();
     }
 
+    /**
+     * Shows the label followed by the value, or by EMPTY_VALUE when the bean has nothing for it.
+     */
+    private void bindLabeled(TextView view, String label, Object value) {
+        view.setText(label + displayValue(value));
+    }
 
     /**
-     * finish_time, refuse_time and refuse_reason are looked up here, but this adapter's bind sets
-     * no text on them.
+     * Turns a bean value into display text. Null, empty and blank values all count as missing,
+     * so a row never reads "null" or ends right after the colon. Present values keep their text.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+
+    /**
+     * finish_time, refuse_time and refuse_reason are looked up here and hidden once, since a
+     * submitted order has none of them. Nothing in this adapter shows them again, so a recycled
+     * holder stays hidden.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +133,15 @@
             finish_time = itemView.findViewById(R.id.finish_time);
             refuse_time = itemView.findViewById(R.id.refuse_time);
             refuse_reason = itemView.findViewById(R.id.refuse_reason);
+            hide(finish_time);
+            hide(refuse_time);
+            hide(refuse_reason);
+        }
+
+        private void hide(View view) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
